In AddToShoppingCartJob, the status check on the fetched sale page both decides what should happen and makes it happen. It sets card states and opens the SKU dialog from inside the branches, then yields null to mean that everything is already handled. The dialog is opened in two separate branches, and a new branch can easily yield null without showing anything. Please separate the choice from carrying it out, so that each kind of outcome is explicit and performed in one place. Card states, events and cart calls must stay exactly as they are today.

The present code fetches the sale page wrapper and pipes it straight into a let block whose value becomes the local called wrapper. Inside that block, a when over ProductStatus does two jobs at once. It works out what the product needs, and it immediately calls setState or posts a SkuDialogEvent. The only thing it passes on is either the wrapper itself, meaning that the product goes into the cart, or null, meaning that the branch has dealt with it. An elvis return after the block then ends the run for null.

The trouble is that null carries no information. A comment above the assignment has to explain it, and nothing ties it to an effect that really took place. If someone adds a branch for a new status and writes only null, the code compiles, the job returns, and the user taps the button without any card state or dialog following from the status. Conversely, a branch that sets a state and forgets the null leaves a result of the wrong type, and the compiler complaint about that is not very enlightening.

There is also repetition. The two lines that post SkuDialogEvent to addToCartEvent appear once for a normal product that needs the dialog and once for a sold-out product with a back-in-stock alert. Each place that shows a card state pairs its setState call with a null, either directly or after the if. Reading the rules therefore means reading past the same mechanics again and again.

I want the status check to produce a value that says what comes next. Three outcomes exist today: show a given card state, open the SKU dialog, or add the product directly. A small private sealed class called NextStep covers them. ShowState carries the ProductCardState to show, while OpenSkuDialog and AddDirectly need no data and can be objects. Every branch must then yield a NextStep, so a branch that does nothing can no longer be written by accident.

The wrapper stays out of NextStep on purpose. Both OpenSkuDialog and AddDirectly need it, but it is a local in the same function, so the code that carries out the step can simply use it. That also makes the name wrapper honest: it always holds the fetched sale page, instead of holding it only when the product is about to be added.

An enum would be the lighter alternative, but it fits badly. Share-to-buy, unavailable, sold-out and hidden each lead to a different card state, so an enum would need either one constant per state or a second mapping from constant to state. Another option is to keep the null and pull the dialog posting into a helper function. That removes the repetition but leaves the unclear null in place, and the null is the larger problem. I also consider moving the whole choice into a separate function, but it reads several properties of the wrapper and nothing else calls for it, so keeping it inside run is enough for now.

Carrying out the step becomes one when over nextStep. ShowState calls setState with its state, OpenSkuDialog posts SkuDialogEvent with the wrapper, and AddDirectly calls addToCart and handles the result. The result can be the subject of an inner when, which replaces the also lambda and leaves the handling of AddToCartResult.Success as it is. I keep the explicit AddToCartResult type on that value, because the lambda parameter declares it today.

Take a product whose statusDef is "SOLDOUT", whose soldOutActionType does not match the back-in-stock alert value. Under the present lines, the else branch calls setState with ProductCardState.SoldOut, the branch yields null, and the elvis returns. Under the new lines, the same else branch yields ShowState holding ProductCardState.SoldOut, and the later when passes exactly that state to setState. There is one setState call in both cases, and addToCart is not reached in either.

Take next a product with statusDef "NORMAL" that is not share-to-buy and for which hasSKU returns true. Today the branch posts SkuDialogEvent with the fetched wrapper and yields null. Afterwards it yields OpenSkuDialog, and the single dialog branch posts a SkuDialogEvent with that same wrapper. If the product has no SKUs, is not a points-pay product and isSkuEnabled is false, the present code yields the wrapper and the new code yields AddDirectly. Both then call addToCart with the SaleProductSKUId of the first entry in skuPropertySetList.

The conditions themselves must not move. Share-to-buy is still tested before the SKU check, points payment still counts only for normal products, and the sold-out test keeps its case-insensitive comparison. The failure cases also keep their timing. An unknown status name still throws from valueOf before anything is shown, and an empty skuPropertySetList still throws from first before addToCart is called. Nothing suspends between picking the step and performing it, so the effects do not become noticeably later.

The early return disappears, because the two outcomes that add nothing now simply reach the end of the when. The opening comment of the file says that finishAddToCart runs on every exit once the try block is entered, so leaving normally instead of through return makes no difference there. That comment should also describe the split between picking a step and carrying it out. The remark about products without SKU selection belongs with the AddDirectly branch, since that is the only place where it applies.

Tests should pin down the effects rather than NextStep, which is private. For each status, a test with a fake repository should check the state that is set, the event that is posted, and whether addToCart is called. The most valuable cases are a share-to-buy product that also has SKUs, which must show ShareToBuy and open no dialog, and a sold-out product with a matching action type both with and without SKUs while isSkuEnabled is false. An unknown status name and an empty skuPropertySetList are worth a case each, to confirm that both still end as a reported failure without a cart call.

@@ -1,8 +1,9 @@
 /*
  * Runs one add-to-cart attempt for the product card held by a ProductCardComponentVM. It reads the
  * current entity, posts a loading state and fetches the sale page wrapper from the repository. The
- * wrapper's status then decides whether to show a card state, open the SKU dialog or add to the
- * cart directly. A direct add that succeeds marks the card as added and posts a navigation event
+ * wrapper's status only picks one next step: show a card state, open the SKU dialog or add to the
+ * cart directly. The step is carried out once it has been picked, so the choice itself changes
+ * nothing. A direct add that succeeds marks the card as added and posts a navigation event
  * carrying the wrapper. Once the try block is entered, finishAddToCart runs on every exit, and any
  * exception other than cancellation becomes a Failed state.
  */
@@ -17,6 +18,19 @@
 class AddToShoppingCartJob(
     private val viewModel: ProductCardComponentVM
 ) {
+    // What happens once the sale page wrapper has been fetched. Every product status has to lead to
+    // one of these, so no status can end the job without an outcome.
+    private sealed class NextStep {
+        // The card switches to the given state and nothing is added to the cart.
+        class ShowState(val state: ProductCardState) : NextStep()
+
+        // The user continues in the SKU dialog; this job adds nothing to the cart.
+        object OpenSkuDialog : NextStep()
+
+        // The product goes into the cart without asking for a SKU.
+        object AddDirectly : NextStep()
+    }
+
     suspend fun run() {
         // When no entity is loaded, the job returns before the try block, so no loading state is
         // posted and finishAddToCart is not called.
@@ -25,7 +39,6 @@
         try {
             viewModel.loadingState.postValue(LoadingState.Loading)
 
-            // null means the status was already handled and nothing is added to the cart
             val wrapper = viewModel.repository.getSalePageWrapper(
                 if (data.statusDef == SalePageKindDef.Hidden) {
                     // Hidden pages are looked up by their sale page code. Every other kind is
@@ -34,29 +47,28 @@
                 } else {
                     data.salePageId.toString()
                 }
-            ).let {
+            )
+
+            // Nothing is shown, posted or added while the step is being picked.
+            val nextStep: NextStep = wrapper.let {
                 // valueOf throws on an unknown status name, which the catch below reports as a failure.
                 when (ProductStatus.valueOf(it.statusDef)) {
                     ProductStatus.NORMAL -> {
                         // Share-to-buy products never reach the cart here; the card switches to
                         // its share-to-buy state instead.
                         if (it.isShareToBuy) {
-                            viewModel.setState(ProductCardState.ShareToBuy)
-                            null
+                            NextStep.ShowState(ProductCardState.ShareToBuy)
                         } else if (it.hasSKU() || it.isPointsPayProduct || AppConfig.instance.isSkuEnabled) {
                             // A product with SKUs or points payment, or any product while SKU
                             // selection is on app-wide, goes to the SKU dialog with the wrapper
                             // rather than being added directly.
-                            viewModel.addToCartEvent.value
-                                .postValue(SkuDialogEvent(it))
-                            null
+                            NextStep.OpenSkuDialog
                         } else {
-                            it
+                            NextStep.AddDirectly
                         }
                     }
                     ProductStatus.UNAVAILABLE -> {
-                        viewModel.setState(ProductCardState.Unavailable)
-                        null
+                        NextStep.ShowState(ProductCardState.Unavailable)
                     }
                     ProductStatus.SOLDOUT -> {
                         // A sold-out product whose action type matches the back-in-stock alert
@@ -66,28 +78,30 @@
                         if (it.soldOutActionType.equals(BackInStockType.BACK_IN_STOCK_ALERT.value, true) &&
                             (it.hasSKU() || AppConfig.instance.isSkuEnabled)
                         ) {
-                            viewModel.addToCartEvent.value
-                                .postValue(SkuDialogEvent(it))
+                            NextStep.OpenSkuDialog
                         } else {
-                            viewModel.setState(ProductCardState.SoldOut)
+                            NextStep.ShowState(ProductCardState.SoldOut)
                         }
-                        null
                     }
                     // Unsubscribed pages get the same Hidden card state as hidden ones.
                     ProductStatus.HIDDEN, ProductStatus.UNSUBSCRIBE -> {
-                        viewModel.setState(ProductCardState.Hidden)
-                        null
+                        NextStep.ShowState(ProductCardState.Hidden)
                     }
                 }
-            } ?: return
+            }
 
-            // Only products without SKU selection reach here, so the first SKU entry is used; an
-            // empty list throws and is reported as a failure.
-            viewModel.repository.addToCart(
-                salePageId = wrapper.salePageId,
-                skuId = wrapper.skuPropertySetList.first().SaleProductSKUId
-            ).also { result: AddToCartResult ->
-                when (result) {
+            when (nextStep) {
+                is NextStep.ShowState -> viewModel.setState(nextStep.state)
+                NextStep.OpenSkuDialog -> viewModel.addToCartEvent.value
+                    .postValue(SkuDialogEvent(wrapper))
+                // Only products without SKU selection reach here, so the first SKU entry is used;
+                // an empty list throws and is reported as a failure.
+                NextStep.AddDirectly -> when (
+                    val result: AddToCartResult = viewModel.repository.addToCart(
+                        salePageId = wrapper.salePageId,
+                        skuId = wrapper.skuPropertySetList.first().SaleProductSKUId
+                    )
+                ) {
                     is AddToCartResult.Success -> {
                         viewModel.setState(ProductCardState.Added)
                         viewModel.navigateEvent.value
